Sharing to Facebook or Twitter can only be tried blindly today. A screen has no way to know whether the targeted application is installed, so it has to show the button, and the user only learns on tapping that nothing will happen, through the "not installed" message. The same goes for the general share action on a device where no application can share a text. Screens should be able to ask beforehand whether each way of sharing (general, Facebook, Twitter) will work, so they can hide or disable actions that would fail. Sharing itself should behave as it does now.

The helper has three public entry points. shareAll wraps a text/plain ACTION_SEND intent in a system chooser and starts it, adding FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. shareFacebook and shareTwitter build the same kind of intent, pin it to a fixed package through shareWithPackage, start it, and catch ActivityNotFoundException to show a long toast with message__sharing__appNotInstalled. That catch is the only place where the helper learns whether the target exists, and it learns it only after the user has already asked to share.

So the gap is not a crash but a missing question. Callers such as the article detail fragment wire up Facebook, Twitter and general share actions directly to these methods. They cannot decide whether to offer an action, because nothing public answers "is this available?". The result is a button that sometimes leads only to a toast. I want the helper, which already owns the package names and the shape of the share intent, to answer that question too, rather than have each screen duplicate PACKAGE__FACEBOOK or rebuild the intent.

I plan three public queries: isSharingAvailable(Context) for the chooser case, plus isFacebookAvailable(Context) and isTwitterAvailable(Context) for the targeted cases. They take a Context and not an Activity, because asking the PackageManager needs no activity, and a screen may want to decide this while binding views. Behind them sit two private helpers. isPackageAvailable builds the same intent the share path would use and pins the package. canBeHandled asks the PackageManager whether any activity resolves it.

I could check whether the package is installed with getPackageInfo and catch NameNotFoundException. But that answers a slightly different question: the package may be installed yet disabled, or may not accept text/plain sends. Resolving the actual intent is closer to what startActivity will do. I pass PackageManager.MATCH_DEFAULT_ONLY because startActivity only resolves activities that declare CATEGORY_DEFAULT. Without that flag the query could report an activity that the real start would not reach. This also needs the PackageManager import, which the file does not have yet.

To build the probe intents I reuse getShareIntent with a null subject and a null text. The subject branch already skips a null subject. A null EXTRA_TEXT is harmless, because extras play no part in intent resolution, only action, data, type, category and package do. Reusing getShareIntent keeps the probe and the real share in step: if the MIME type or action ever changes, the answers follow automatically.

Here are two concrete cases. On a device without the Twitter package, shareTwitter still calls startActivity, catches ActivityNotFoundException and shows the toast, exactly as before. The new isTwitterAvailable returns false because queryIntentActivities finds no match for ACTION_SEND, type text/plain, package com.twitter.android, so a screen can hide the button up front. On a device with the Facebook application installed, isFacebookAvailable returns true, and shareFacebook proceeds as today to the pinned intent.

I deliberately leave shareAll, shareFacebook, shareTwitter and shareWithPackage alone. I keep the try/catch in shareWithPackage, because an application can be uninstalled between the query and the tap, and the toast remains the right fallback then. All existing call sites keep compiling and behaving the same; the queries are purely additive. I extend the class comment so it no longer describes the helper as only sharing.

There is one edge case I have to keep in mind. On recent Android versions, queryIntentActivities only sees packages that the app is allowed to see. The manifest probably needs a queries entry for the ACTION_SEND text/plain intent, or for the two packages, for these answers to be true there; that still has to be checked. Without it, the methods would return false even when the applications are present. Another edge case is isSharingAvailable on a typical device. It will nearly always be true, since some system application handles text sends, but it correctly reports false on stripped-down devices where the chooser would be empty.

A test should pin down that each query returns true when a matching default activity is registered for text/plain ACTION_SEND in the corresponding package, and false otherwise. It should also check that an activity in the right package without the default category makes the targeted query false, and that a handler in an unrelated package makes isSharingAvailable true but leaves isFacebookAvailable and isTwitterAvailable false. A shadowed PackageManager, as in Robolectric-style tests, fits this well.

@@ -4,12 +4,14 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.telritec.mobile.utils.R;
 
 /**
- * Shares a text through the applications installed on the device.
+ * Shares a text through the applications installed on the device, and tells in advance whether a given way of
+ * sharing is available so that the matching actions can be hidden.
  */
 public class SharingIntentHelper {
 
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Tells whether at least one installed application is able to share a text, so that the matching action can
+     * be hidden when the chooser would be empty.
+     *
+     * @param context The context used to query the installed applications
+     * @return true if {@link #shareAll(Context, String, String)} has at least one application to offer
+     */
+    public static boolean isSharingAvailable(Context context) {
+        return canBeHandled(context, getShareIntent(null, null));
+    }
+
+    /**
      * Shares a text with the Facebook application, or shows a message if it is not installed.
      *
      * @param activity The activity starting the share
@@ -55,6 +68,28 @@
         shareWithPackage(activity, PACKAGE__TWITTER, getShareIntent(null, text));
     }
 
+    /**
+     * Tells whether the Facebook application is installed and able to share a text, so that the matching action
+     * can be hidden instead of failing when used.
+     *
+     * @param context The context used to query the installed applications
+     * @return true if {@link #shareFacebook(Activity, String, String)} can reach the Facebook application
+     */
+    public static boolean isFacebookAvailable(Context context) {
+        return isPackageAvailable(context, PACKAGE__FACEBOOK);
+    }
+
+    /**
+     * Tells whether the Twitter application is installed and able to share a text, so that the matching action
+     * can be hidden instead of failing when used.
+     *
+     * @param context The context used to query the installed applications
+     * @return true if {@link #shareTwitter(Activity, String)} can reach the Twitter application
+     */
+    public static boolean isTwitterAvailable(Context context) {
+        return isPackageAvailable(context, PACKAGE__TWITTER);
+    }
+
     private static Intent getShareIntent(String subject, String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType(MIME_TYPE__TEXT);
@@ -63,6 +98,19 @@
         }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
+    }
+
+    private static boolean isPackageAvailable(Context context, String packageName) {
+        Intent intent = getShareIntent(null, null);
+        intent.setPackage(packageName);
+        return canBeHandled(context, intent);
+    }
+
+    private static boolean canBeHandled(Context context, Intent intent) {
+        // startActivity only resolves activities in the default category, so the query must match the same way.
+        return !context.getPackageManager()
+                       .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+                       .isEmpty();
     }
 
     private static void shareWithPackage(Activity activity, String packageName, Intent intent) {
